An enrolment consists of three separate calls: start, request and finalize. Each returns its own result, and nothing in the service tells an interested screen how far the enrolment has come. A progress indicator therefore has to be fed by hand from every place that makes one of the calls. We want the service itself to offer an observable view of enrolment progress. It should show which of the three stages is concerned, whether that stage is running, succeeded, failed or was cancelled, and how many stages are complete. It must be possible to clear it for a fresh enrolment. Existing calls must keep their signatures and results.

The header comment states the situation plainly: nothing here enforces an order between the start, request and finalize calls, and each builds its body only from its own arguments. Each of the three ends in a `dataSource.postResource` call whose `Single` goes straight back to the caller. Whoever holds that `Single` learns the outcome of that one call, and nobody else learns anything.

That is fine for the code that makes the call, but awkward for code that only wants to display the enrolment. The calls to `startEnrolment`, `requestEnrolment` and `finalizeEnrolment` go through a repository, so a progress bar would have to be wired into each of those paths separately. The service is the one place that all three calls pass through, so it is the natural place to report from.

I want the reporting to be purely additive. The three methods keep their parameters and return types, and the request body, URL and `TypeReference` handed to `postResource` do not change. The returned `Single` is wrapped so that its lifecycle events are also published. A caller that ignores progress gets the same value or the same error as before.

The data is small. `EnrolmentStage` has `START`, `REQUEST` and `FINALIZE`, and `EnrolmentStageStatus` has `PENDING`, `RUNNING`, `DONE`, `FAILED` and `CANCELLED`. `EnrolmentProgress` pairs the two and derives `completedStages` and `isComplete`. I considered reusing the existing `EnrolmentStep` values, but the service uses them as inputs to `router.buildUrl`, and a display should not depend on routing keys. Nesting the new types inside the service also avoids clashes with other names in the package.

For the stream I choose a `BehaviorSubject`, because a screen that subscribes late, for example after being recreated, needs the latest state immediately. A `PublishSubject` would leave it blank until the next event. The subject starts with `EnrolmentProgress()`, whose defaults mean `START` and `PENDING`, so every subscriber receives a value at once. It is serialized, because answers probably arrive on a different thread from the one that subscribes, and two threads must not call `onNext` at the same time. Callers get it through `hide()`, so they cannot push values into it.

Publishing belongs at subscription, not at the method call. A `Single` that nobody has subscribed to should not appear as running, and a resubscription through `retry` should be reported as a new run. `doOnSubscribe` gives exactly that. If `postResource` itself throws before it returns a `Single`, the exception reaches the caller as it does today and no progress is published.

Cancellation needs the most care. Without it, a screen that disposes a running call would leave the progress at `RUNNING` indefinitely. `doOnDispose` covers this, but that operator can also run its action when a downstream operator disposes after the value has been delivered. A naive chain could then publish `DONE` followed by `CANCELLED` for one call. I therefore keep an `AtomicBoolean` per subscription, created inside `Single.defer`, so that only the first ending is published. The same flag settles a race between a disposal and an answer.

Consider an enrolment that starts successfully and whose request then fails. Under the present lines, the caller receives the start interaction from the first `Single` and an error from the second, and an onlooker receives nothing. Under the new lines, someone who subscribed beforehand sees `START` with `PENDING`, `RUNNING` and `DONE`, then `REQUEST` with `RUNNING` and `FAILED`. The values of `completedStages` are 0, 0, 1, 1 and 1, so the bar stays at one completed stage when the request fails.

If the caller retries, `REQUEST` goes through `RUNNING` again and reaches `DONE` with 2 completed stages. Suppose the finalize call is then disposed while it is in flight: the last report is `FINALIZE` with `CANCELLED`, still at 2, and `isComplete` is false. If it succeeds instead, the report is `FINALIZE` with `DONE`, `completedStages` is 3 and `isComplete` is true. `CANCELLED` says only that the caller stopped waiting, since the server may already have handled the request, and the comment on the status enum says so.

The order of events within a chain matters as well. `doOnSuccess` runs before the value goes downstream, so when a caller chains the request onto the start with `flatMap`, `START` with `DONE` is published before `REQUEST` with `RUNNING`. If the report came after delivery, the two could be swapped and the display would move backwards.

Because the subject keeps its last value, a finished enrolment would otherwise greet the next screen with `FINALIZE` and `DONE`. `resetEnrolmentProgress` puts the initial report back. I prefer an explicit call to an automatic reset after finalizing, because an automatic one would erase the completed state before a late subscriber could see it. The reset does not stop a running call, so a call still in flight publishes its ending afterwards, and a caller who wants silence has to dispose the call first.

There are limits I accept and document. `completedStages` is derived from the position of the stage, because the service still enforces no order. A finalize call made on its own therefore counts the two earlier stages as completed. Reports carry no enrolment identifier either, so two enrolments running side by side on one instance would interleave. Progress is also held per service instance, so it still has to be checked that the display and the repository receive the same one. Reports arrive on whichever thread produces the event, which leaves `observeOn` to the subscriber.

The status check and the pan display stay outside this view. Neither is one of the three enrolment stages, and mixing them in would make the count meaningless. The header comment gains a few lines saying that the three calls report their progress, and that reporting does not impose an order, so its existing statement stays true.

Tests can drive the data source with a `SingleSubject` and record the stream with a `TestObserver`. They should pin down the full sequence for a successful call, the `FAILED` ending with the original error still reaching the caller, and `CANCELLED` on disposal in flight. They should also check that a disposal after success adds nothing, that an unsubscribed `Single` publishes nothing, that a late subscriber gets the latest report, and that a reset returns the stream to `START` with `PENDING`.

@@ -5,6 +5,8 @@
  * the generic target type survives erasure. Nothing here enforces an order between the start,
  * request and finalize calls; each builds its body only from its own arguments. Only checkStatus
  * goes through withCache, and cancelStatusCheck removes the entry that checkStatus keys under.
+ * The start, request and finalize calls also publish their stage to observeEnrolmentProgress. That
+ * view only reports what the calls do; it does not impose an order on them.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * These constructor parameters are not properties, so the router, dataSource and cacheManager used
@@ -37,6 +43,87 @@
     dataSource: HalResourceRequest
 ) : CachedResourceRepository<HalResource>(cacheManager, router, dataSource) {
 
+    /** The three calls of an enrolment, in the order in which the flow makes them. */
+    enum class EnrolmentStage {
+        START,
+        REQUEST,
+        FINALIZE
+    }
+
+    /**
+     * Where a stage stands. PENDING is published only before the first call and after a reset.
+     * CANCELLED means that the caller disposed the call before an answer came, so the server may
+     * still have handled it.
+     */
+    enum class EnrolmentStageStatus {
+        PENDING,
+        RUNNING,
+        DONE,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * One report about the enrolment. The default arguments describe an enrolment that has not
+     * started.
+     */
+    data class EnrolmentProgress(
+        val stage: EnrolmentStage = EnrolmentStage.START,
+        val status: EnrolmentStageStatus = EnrolmentStageStatus.PENDING
+    ) {
+        /**
+         * Derived from the position of the stage alone, so a finalize call made on its own still
+         * counts the two stages before it.
+         */
+        val completedStages: Int
+            get() = if (status == EnrolmentStageStatus.DONE) stage.ordinal + 1 else stage.ordinal
+
+        val isComplete: Boolean
+            get() = completedStages == EnrolmentStage.values().size
+    }
+
+    /**
+     * Serialized because the calls may subscribe and answer on different threads.
+     */
+    private val enrolmentProgress: Subject<EnrolmentProgress> =
+        BehaviorSubject.createDefault(EnrolmentProgress()).toSerialized()
+
+    /**
+     * Emits the latest report on subscription and every later one after it, on the thread that
+     * produced the event. The stream never fails: a failed call appears as a FAILED report, and
+     * its error goes only to the caller of that call. Reports carry no enrolment identifier, so
+     * enrolments that run side by side on this instance interleave.
+     */
+    fun observeEnrolmentProgress(): Observable<EnrolmentProgress> = enrolmentProgress.hide()
+
+    /**
+     * Puts the progress back to its initial report, ready for another enrolment. A call that is
+     * still running is not stopped and publishes its ending afterwards.
+     */
+    fun resetEnrolmentProgress() {
+        enrolmentProgress.onNext(EnrolmentProgress())
+    }
+
+    /**
+     * Publishes the lifecycle of this call as the given stage, once per subscription. A downstream
+     * operator may dispose after the result has been delivered, so only the first ending counts.
+     */
+    private fun <T : Any> Single<T>.reportAs(stage: EnrolmentStage): Single<T> = Single.defer {
+        val ended = AtomicBoolean(false)
+        fun end(status: EnrolmentStageStatus) {
+            if (ended.compareAndSet(false, true)) {
+                enrolmentProgress.onNext(EnrolmentProgress(stage, status))
+            }
+        }
+
+        this.doOnSubscribe {
+            enrolmentProgress.onNext(EnrolmentProgress(stage, EnrolmentStageStatus.RUNNING))
+        }
+            .doOnSuccess { end(EnrolmentStageStatus.DONE) }
+            .doOnError { end(EnrolmentStageStatus.FAILED) }
+            .doOnDispose { end(EnrolmentStageStatus.CANCELLED) }
+    }
+
     /**
      * Wraps only the friendly name; the securpass id travels in the URL instead (see
      * finalizeEnrolment).
@@ -101,7 +188,7 @@
             requestBody,
             emptyList(),
             emptyList()
-        )
+        ).reportAs(EnrolmentStage.REQUEST)
     }
 
     /**
@@ -117,7 +204,7 @@
             ), object : TypeReference<SecurPassFinalizeEnrolmentInteractionBapi>() {}, requestBody,
             emptyList(),
             emptyList()
-        )
+        ).reportAs(EnrolmentStage.FINALIZE)
     }
 
     /**
@@ -150,7 +237,7 @@
             body,
             emptyList(),
             emptyList()
-        )
+        ).reportAs(EnrolmentStage.START)
     }
 
     /**
